Reading a received NodeListMessage does redundant work for every label value: the per-entry path goes back to the message object each time just to store one result. For long lists this is the hottest part of decoding. Make the per-entry cost as small as the format allows, with the same decoded contents, the same rejection of bad counts and the same wire format.

The cost sits in the branch for tag 3552281. It reads the count, checks it, assigns a new array to the entries field, and then for each index calls LabelValue.read and stores the result through that field. Because a call sits between one store and the next, the JIT compiler generally cannot assume the field still holds the same array unless it inlines that call completely. So each entry can pay for a field load, a null check, a length check and an array store check, none of which tells the program anything new. The loop is also buried in a switch inside the loop over fields, so it can only be compiled together with everything around it.

I want the loop to work on a local reference to the freshly allocated array, in a small private method of its own. A local cannot change behind the loop's back, and the compiler knows both its exact type and its length, so most of those repeated checks can go. A separate method also gives the compiler a compact unit to optimise when lists are long. Swapping the array for a growing list would be worse: the count is known up front, and exact sizing is already right. Putting off the decoding until someone needs the values would move any failure on a malformed entry to a later point, which is a change in behaviour I don't want.

Take a count of 3 with three valid entries in the buffer. Today the branch stores the array in the field once and then goes through the field three more times, once per entry. Afterwards the field is written once and the three stores go through the local, with the same three values in the same order. With a count of 500 and 40 bytes left, both versions throw BufferUnderflowException before allocating anything. A count of 0 still yields an empty, non-null array.

The subtle case is an entry that fails halfway. At present the field already points at the array when the loop starts, so a failure at index 2 leaves a partly filled array on the message. I keep that by assigning the field before the loop rather than after it, even though assigning last would look tidier. The count check and its comment move along with the allocation they protect, and the bytes are consumed in the same order, so the readBlock call after the switch sees the same buffer position as before.

SerializerRegistry builds an empty message for type 1409, so decoding always begins on a new instance and no caller has to change. Tests should pin down counts of 0, 1 and many, a negative count, and one larger than the remaining bytes. The gain per entry is small and depends on how much of LabelValue.read gets inlined, so a benchmark with long lists should confirm it.

@@ -52,18 +52,7 @@
             final int position = inBuffer.position();
             switch (tag) {
                 case 3552281:
-                    final int e = BufferCodec.readCompactInt(inBuffer);
-                    // A count below zero or above the remaining bytes is rejected before
-                    // allocation, so a corrupt count cannot force a huge array; for example, a
-                    // count of 500 with 40 bytes left throws.
-                    if (e < 0 || e > inBuffer.remaining()) {
-                        throw new BufferUnderflowException();
-                    }
-                    entries = new LabelValue[e];
-                    for (int j = 0; j < e; j++) {
-                        LabelValue link = LabelValue.read(inBuffer);
-                        entries[j] = link;
-                    }
+                    readLabelValues(inBuffer);
                     break;
                 case -1388078892:
                     parentKey = ElementLink.read(inBuffer);
@@ -74,6 +63,24 @@
             readBlock(inBuffer, position, fieldSize, tag);
         }
         return size+1;
+    }
+
+    // Kept apart from the field loop so that the per-entry loop stays small and compiles on its own.
+    private void readLabelValues(final ByteBuffer inBuffer) {
+        final int count = BufferCodec.readCompactInt(inBuffer);
+        // A count below zero or above the remaining bytes is rejected before allocation, so a
+        // corrupt count cannot force a huge array; for example, a count of 500 with 40 bytes left
+        // throws.
+        if (count < 0 || count > inBuffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        // The field is set once, before any entry is read. The loop then stores through the local
+        // reference, so it does not have to load the field again for every entry.
+        final LabelValue[] values = new LabelValue[count];
+        entries = values;
+        for (int j = 0; j < values.length; j++) {
+            values[j] = LabelValue.read(inBuffer);
+        }
     }
 
     @Override
